A caller that registers for account updates hears about a login and a logout, but nothing when one account of the watched type directly replaces another. It goes on showing the old user's data until something else makes it look again. Let a caller choose, when it registers, to be told about such a switch as well and to receive the account that is now logged in. A second account that merely sits next to the known one, or a different order in the list, must not count as a switch. Callers that do not ask for this must get exactly the notifications they get today.

Each wrapper turns a full account list into either an array to forward or null. Its last branch handles the case where an account was known before and one is still there now: it stores the current account in `mCachedAccount` and returns null, whether or not the two are the same. The Javadoc on `getChangedAccounts` says so openly: if A is replaced by B, the cache becomes [B] but null is returned. `onAccountsUpdated` then returns early, so the caller is never told.

That silence suits a caller that only cares whether somebody is logged in. It is wrong for one that keeps something per user, such as a profile or a token, because the wrapper knows that B has arrived and keeps it to itself. The information is already in hand at the moment it is dropped, so what is missing is a way to ask for it.

I don't want to report switches to everybody. Existing listeners have only ever seen a non-empty array at a login or as the immediate first update, and some probably start a login flow when they get one. A new callback in the middle of a session could run that flow twice. So it becomes a choice at registration, off by default, next to the existing `updateImmediate` choice.

The two-argument registration carries `@Override`, so its shape is fixed by the interface and it has to stay. It now calls a three-argument version with `reportSwitch` set to false. I leave the interface alone, since widening it would oblige any other implementer to follow. The login proxy obtains this presenter through `getInstance()`, and that keeps working as it is. A caller that wants switches calls the new method on the presenter itself; offering the option through the proxy can be a later step.

The wrapper class and its constructor are public too, so I keep the two-argument constructor and let it delegate in the same way. The option is held in a field, `mReportSwitch`, because it belongs to one listener: two callers may register with different choices, and each wrapper has its own cache to compare against.

Comparing the old and new account is not quite enough by itself. The present loop stops at the first account of the watched type. If A is cached and the list arrives as [B, A], the loop picks B even though A has not gone anywhere. Today that does no harm, since the result is null anyway. With switches reported, it would announce B, and a later list of [A, B] would announce A again, all without anybody logging out.

So the search moves into a helper, `findCurrentLogin`, which prefers the cached account for as long as it is still in the list and falls back to the first match otherwise. Whether the helper finds an account at all depends on the same type test as before, so logins and logouts are detected exactly as they are now. The debug line is still written once per list that holds a match. `Account` compares by name and type, which is the right notion of sameness here; it also means that a renamed account counts as a switch, which I think is what a caller keyed by name wants.

Take a plain replacement. The cache is [A] and the update brings [B]. Under the present lines `currentLogin` is B, the cache becomes [B], the result is null and the listener hears nothing. Under the new lines the helper does not find A, so it returns B; B differs from `mCachedAccount[0]`, the cache becomes [B], and with `mReportSwitch` set the method returns [B]. With the option off it returns null, as today.

Now take the cache [A] and the update [B, A]. The present lines move the cache to [B] and return null. The new lines keep A as the current login, find no difference and return null in both modes. If the next update is [B], A has really gone, and only then does an opted-in listener receive [B]. The one trace this leaves for callers without the option is that `mCachedAccount`, a public field, holds A rather than B while both are present; their notifications do not change.

Some cases need no new handling. If A is removed in one update and B arrives in the next, the listener gets the empty array and then [B], as it does now, because that is a logout followed by a login. The comparison needs a cached element, and the point where it sits is reached only after the earlier branches have dealt with a missing or empty cache. I write it as `currentLogin.equals(mCachedAccount[0])`, since `currentLogin` is known to be non-null there. The cached array is the same object a listener receives, and its content now matters as well as its length, so listeners should treat it as read-only.

A second registration of a listener that is already in `mListeners` still returns early. That means the choice made first stands, even if the second call passes a different `reportSwitch`. Updating a live wrapper would be possible, but `updateImmediate` is ignored in the same situation and I prefer the two to behave alike. The new method's Javadoc says that a caller has to unregister first to change its mind. The file header, the example on `getChangedAccounts` and the comment before the early return all describe switches as never reported, so their wording has to follow.

A test can drive a wrapper directly through `onAccountsUpdated` with a recording listener. After a baseline of [A], an update of [B] should yield one call with [B] when the option is on and none when it is off. From the same baseline, [B, A] and [A, B] should yield nothing in either mode, and a following [B] should yield one call only with the option on. An empty list after that should yield an empty array in both modes, and repeating the same list should never produce a second call.

@@ -1,6 +1,7 @@
 /*
  * Passes AccountManager account-change callbacks on to OnBBKAccountsUpdateListener callers,
- * reporting only when the "BBKOnLineService" account appears or disappears. Each caller's listener
+ * reporting only when the "BBKOnLineService" account appears or disappears or, for callers that
+ * ask for it, when one such account takes the place of another. Each caller's listener
  * is wrapped in an OnAccountsUpdateListenerImpl that is registered with AccountManager. The map
  * from listener to wrapper lets unregistration remove the matching wrapper. Each wrapper remembers
  * the last account it saw and turns every full account list into either a change to forward or
@@ -45,12 +46,25 @@
 
     @Override public void registBBKAccountsUpdateListener(
             OnBBKAccountsUpdateListener listener, boolean updateImmediate) {
+        registBBKAccountsUpdateListener(listener, updateImmediate, false);
+    }
+
+    /**
+     * Registers a listener that can also be told when the logged-in account is replaced by another
+     * one. A listener that is already registered keeps the choices of its first registration;
+     * unregister it first to change them.
+     *
+     * @param updateImmediate whether the first callback, which sets the baseline, is passed on
+     * @param reportSwitch    whether a switch is passed on, with the new account in the array
+     */
+    public void registBBKAccountsUpdateListener(
+            OnBBKAccountsUpdateListener listener, boolean updateImmediate, boolean reportSwitch) {
         VALog.i(TAG, "registBBKAccountsUpdateListener");
         if (null == listener || mListeners.containsKey(listener)) {
             return;
         }
         OnAccountsUpdateListenerImpl onAccountsUpdateListenerImpl =
-                new OnAccountsUpdateListenerImpl(updateImmediate, listener);
+                new OnAccountsUpdateListenerImpl(updateImmediate, reportSwitch, listener);
         try {
             VALog.d(TAG, "registBBKAccountsUpdateListener add AccountManager");
             // From Android O the type filter limits callbacks to that account type; on older
@@ -93,30 +107,33 @@
          */
         public Account[] mCachedAccount;
         public boolean mUpdateImmediately;
+        /**
+         * Whether the replacement of one account by another is reported, besides login and logout.
+         */
+        public boolean mReportSwitch;
         public OnBBKAccountsUpdateListener mOnBBKAccountsUpdateListener;
 
         public OnAccountsUpdateListenerImpl(
                 boolean updateImmediately, OnBBKAccountsUpdateListener onBBKAccountsUpdateListener) {
+            this(updateImmediately, false, onBBKAccountsUpdateListener);
+        }
+
+        public OnAccountsUpdateListenerImpl(
+                boolean updateImmediately, boolean reportSwitch,
+                OnBBKAccountsUpdateListener onBBKAccountsUpdateListener) {
             mUpdateImmediately = updateImmediately;
+            mReportSwitch = reportSwitch;
             mOnBBKAccountsUpdateListener = onBBKAccountsUpdateListener;
         }
 
         /**
          * Example: the baseline callback finds no account, so the cache becomes empty and null is
          * returned unless mUpdateImmediately is set. When account A appears, [A] is returned. When
-         * A is removed, an empty array is returned. If A is replaced by B, the cache becomes [B]
-         * but null is returned, so switching accounts is not reported.
+         * A is removed, an empty array is returned. If A is replaced by B, the cache becomes [B];
+         * [B] is returned if mReportSwitch is set, otherwise null, so the switch is not reported.
          */
         private Account[] getChangedAccounts(Account[] accounts) {
-            int length = accounts.length;
-            Account currentLogin = null;
-            for (int i = 0; i < length; i++) {
-                if ("BBKOnLineService".equals(accounts[i].type)) {
-                    VALog.d(TAG, "-------currentLogin Type is account-------");
-                    currentLogin = accounts[i];
-                    break;
-                }
-            }
+            Account currentLogin = findCurrentLogin(accounts);
             if (null == mCachedAccount) {
                 if (null != currentLogin) {
                     mCachedAccount = new Account[]{currentLogin};
@@ -141,16 +158,46 @@
                 mCachedAccount = new Account[0];
                 return mCachedAccount;
             }
+            boolean switched = !currentLogin.equals(mCachedAccount[0]);
             mCachedAccount = new Account[]{currentLogin};
+            if (mReportSwitch && switched) {
+                return mCachedAccount;
+            }
             return null;
 
         }
 
+
+        /**
+         * Picks the account that counts as logged in. The cached account wins for as long as it is
+         * still in the list, so a second account next to it or a different order is not taken for
+         * a switch. Otherwise it is the first account of the watched type, or null without one.
+         */
+        private Account findCurrentLogin(Account[] accounts) {
+            Account cachedLogin = null;
+            if (null != mCachedAccount && mCachedAccount.length > 0) {
+                cachedLogin = mCachedAccount[0];
+            }
+            Account firstLogin = null;
+            for (int i = 0; i < accounts.length; i++) {
+                if (!"BBKOnLineService".equals(accounts[i].type)) {
+                    continue;
+                }
+                if (null == firstLogin) {
+                    VALog.d(TAG, "-------currentLogin Type is account-------");
+                    firstLogin = accounts[i];
+                }
+                if (accounts[i].equals(cachedLogin)) {
+                    return accounts[i];
+                }
+            }
+            return firstLogin;
+        }
 
         @Override public void onAccountsUpdated(Account[] accounts) {
             VALog.i(TAG, "onAccountsUpdated ...");
             Account[] accountResult = getChangedAccounts(accounts);
-            // Null means this update is not a login or logout, so the caller is not notified.
+            // Null means this update holds no change the caller asked for, so it is not notified.
             if (accountResult == null) {
                 return;
             }
